In the word-order exercise, a correct answer can be treated as wrong, or as only half right, because of spacing. When the joined words contain a doubled space, the answer is saved as the right one but the exercise does not commit itself. When the exercise's own text has uneven spacing, a correct order is not recognised at all. The amount of whitespace between words should never decide either outcome. Word order, spelling, case and punctuation must still count, a wrong answer should be saved as it was built, and anything accepted today must stay accepted.

When a drag finishes, the listener marks the exercise as committable, takes the joined words from the adapter and asks two questions about them. The first is whether they equal the string from provideRightAnswer, which decides what goes into mine. The second is whether they equal the sentence field, which decides whether commitIfAvailable runs. Both questions are about the same arrangement of words, yet each treats whitespace in its own way, and that is the cause of the trouble.

For the first question the built sentence has every whitespace run collapsed to a single space and is then trimmed, while the right answer is only trimmed. For the second question neither side is collapsed; both are just trimmed. So there are three treatments of text in a few lines: collapsed and trimmed, trimmed only, and trimmed only again but applied to a string that was collapsed a moment earlier. The collapsing that somebody found necessary for one check is simply missing from the other.

Take a concrete case. Suppose the adapter returns "I  like tea" with two spaces after the first word, and both the right answer and the sentence field are "I like tea". Under the present lines the first check collapses the doubled space, finds a match and stores "I like tea" in mine. The second check compares "I  like tea" with "I like tea", finds them different and never calls commitIfAvailable. The learner has the right answer stored, and the exercise just sits there.

The mirror case fails earlier. Let the right answer and the sentence field both be "She  reads books", with a doubled space in the exercise's own text, while the joined words come out as "She reads books". Trimming leaves the doubled space in the right answer, so the first check fails and mine receives the joined words. The second check fails for the same reason. No arrangement of the words can satisfy the first check here, because one side is always collapsed and the other never is.

With one shared rule, both cases come out as a person would expect. In the first, mine is still "I like tea" and the second check now matches too, so commitIfAvailable is called. In the second, both sides reduce to "She reads books", mine receives the right answer's own string with its doubled space intact, and the commit follows. The rule is to collapse whitespace runs to one space, trim, and compare, and to do that to both operands every time.

I want that rule in one place, so I put it in a small helper, isSameSentence, which passes each operand through normalizeSpaces. Patching the second condition with another replaceAll would fix the first example but leave the second broken, and it would leave the rule written out several times, which is how two checks can drift apart. A symmetric helper makes it hard to normalise one side and forget the other.

Another tempting shortcut is to drop the second check and commit whenever the first one matches. I don't want that. The first check uses provideRightAnswer and the second uses the sentence field, and the existing comment says outright that these are different values. Merging them would change which answers commit by themselves, not merely how spacing is handled. So the two questions stay separate, in storeAnswer and matchesExerciseSentence, and share only the comparison.

I also considered removing all whitespace before comparing. It would be more lenient, but it would make "a part" equal to "apart", and in an exercise about words the boundary between them is meaningful. Collapsing a run to a single space keeps the boundary and ignores only its width. Cleaning up the text inside the adapter is the other candidate, but that handles only the joined words and does nothing for uneven spacing in the exercise's own strings.

What gets stored deserves care. On a match the present code stores the right answer's own string rather than the joined words, probably because something later compares mine with it literally; that still has to be checked, but I keep the behaviour either way. When there is no match, mine gets the joined words untouched. I don't store the normalised form anywhere: it exists for comparing only, so a wrong answer is kept exactly as it was built.

Nothing accepted today should be lost. If the present first check matches, the trimmed right answer is already in collapsed form, so collapsing it again changes nothing and the match stands. If the present second check matches, the two strings agree once trimmed, and normalising equal text gives equal text. The new comparison therefore accepts everything the old one did, plus the pairs that differ only in the width of their gaps. That is the whole of the visible difference: some answers are now recognised, and some now commit by themselves.

The order of operations matters slightly. I collapse first and trim second, as the present expression does for the built sentence, so a leading run of tabs or line breaks becomes one space and then disappears. An answer with no text still normalises to an empty string, which matches only an expected text that is blank as well, as it does now. The strings are dereferenced without a null check today, and I leave that expectation alone, since it has nothing to do with spacing.

The commit itself keeps its gate. commitIfAvailable still changes state only when isShowCommit is true, and the listener still calls changeStateCanCommit before looking at the sentence, so a newly recognised answer goes through the same route as any other match. I also keep the sequence of storing mine before attempting the commit, because whatever reacts to the commit probably reads mine.

Since up to four strings are now normalised per finished drag, I compile the whitespace expression once as a constant instead of handing it to replaceAll each time. The expression is the same one the listener uses today, so what counts as whitespace does not shift. This needs an import of Pattern from the standard library. The description at the top of the file should also say that both comparisons ignore the amount of whitespace, since it currently speaks only of matching the exercise sentence.

A test should pin down both examples: the doubled space in the joined words, which must store the right string and commit, and the doubled space in the exercise's text, which must do the same and keep that text's own spacing in mine. Beside those I would want a swapped pair of words, a change of case and a missing word boundary, all of which must still fail and leave the joined words in mine. One case where provideRightAnswer and the sentence field differ in wording would guard the separation of the two checks.

@@ -2,8 +2,10 @@
  * Hosts the word-order exercise. After layout, the container is rotated a quarter turn, and a
  * drag-enabled list backed by FallingCloudsAdapter holds the words. Each drag start marks the
  * exercise as committable. Each drag finish stores the built sentence as the user's answer and
- * commits when it matches the exercise sentence. The starting step depends on how many right
- * answers are present, and the idle and finished callbacks refresh the list.
+ * commits when it matches the exercise sentence. Both the check against the right answer and the
+ * check against the exercise sentence ignore how much whitespace stands between the words. The
+ * starting step depends on how many right answers are present, and the idle and finished callbacks
+ * refresh the list.
  */
 package com.welrinix.lib.game.ui.game.play.b;
 
@@ -19,12 +21,18 @@
 import com.welrinix.lib.game.ui.game.play.base.BaseGameFragment;
 import com.welrinix.lib.game.widget.drag.DragCallback;
 
+import java.util.regex.Pattern;
+
 public class FallingCloudsFragment extends BaseGameFragment<FcContentBinding> {
     @Override
     protected int getLayoutId() {
         return GameResources.GameLayouts.game_fragment_fc;
     }
 
+
+    // A run of whitespace of any length. Sentences are compared with each run reduced to a single
+    // space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private FallingCloudsAdapter adapter;
 
@@ -91,17 +99,9 @@
             public void onDragFinish() {
                 getExercise().getFc().changeStateCanCommit();
                 String sentence = adapter.getAnswerSentence();
-                String right = getExercise().getFc().provideRightAnswer();
-                // Whitespace in the built sentence is collapsed before comparing, and on a match
-                // the right answer's own string is stored instead of the joined words.
-                if (TextUtils.equals(right.trim(), sentence.replaceAll("\\s+", " ").trim())) {
-                    getExercise().getFc().mine = right;
-                } else {
-                    getExercise().getFc().mine = sentence;
-                }
-                // The auto-commit check compares against the exercise's sentence field, a
-                // different value from the provideRightAnswer result used above.
-                if (TextUtils.equals(sentence.trim(), getExercise().getFc().sentence.trim())) {
+                // The answer is stored first, so that it is in place when the commit happens.
+                storeAnswer(sentence);
+                if (matchesExerciseSentence(sentence)) {
                     commitIfAvailable();
                 }
             }
@@ -143,6 +143,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the built sentence as the user's answer.
+     *
+     * @param sentence the words as the adapter joined them
+     */
+    private void storeAnswer(String sentence) {
+        String right = getExercise().getFc().provideRightAnswer();
+        if (isSameSentence(right, sentence)) {
+            // On a match the right answer's own string is stored instead of the joined words, so
+            // the answer carries the spacing of the exercise.
+            getExercise().getFc().mine = right;
+        } else {
+            // Any other answer is kept exactly as it was built.
+            getExercise().getFc().mine = sentence;
+        }
+    }
+
+    /**
+     * Tells whether the built sentence completes the exercise and may be committed at once.
+     *
+     * @param sentence the words as the adapter joined them
+     */
+    private boolean matchesExerciseSentence(String sentence) {
+        // This compares against the exercise's sentence field, a different value from the
+        // provideRightAnswer result used in storeAnswer.
+        return isSameSentence(getExercise().getFc().sentence, sentence);
+    }
+
     public void commitIfAvailable() {
         // The state changes only when isShowCommit is true; otherwise nothing happens.
         if (getExercise().getFc().isShowCommit()) {
@@ -150,6 +178,24 @@
         }
     }
 
+    /**
+     * Compares two sentences without regard to the amount of whitespace. Word order, spelling,
+     * case and punctuation still have to agree.
+     */
+    private static boolean isSameSentence(String expected, String actual) {
+        // Both sides go through the same step, because either text can hold uneven spacing.
+        return TextUtils.equals(normalizeSpaces(expected), normalizeSpaces(actual));
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. The result is meant
+     * for comparing only and is never stored as an answer.
+     */
+    private static String normalizeSpaces(String sentence) {
+        // A single space is kept between words, so "a part" and "apart" remain different.
+        return WHITESPACE_RUN.matcher(sentence).replaceAll(" ").trim();
+    }
+
     public void finishExercise() {
         startPlayback();
     }
